A ticket's followers are kept as JSON array text and can be read back as an array, but nothing can change them. Tags, contact tags and cc each have their own way to update both the field and the stored row. Code that needs to know whether a user, or the current agent, follows a ticket, or needs to follow or unfollow one, has to parse and rewrite the text and write the column itself. Tickets should offer follower checks, a follower count, and adding or removing one user id at a time, with no duplicate entries, kept in step with the database.

The followers field is filled in two ways. bind(JSONObject) stores the server's array with toString, and bind(Cursor) reads the column back. save() writes it along with every other column. The only accessor is getFollowersAsJsonArray, which reparses the text and falls back to an empty array. Elsewhere in the program, OutputDeskHandler puts that array into the JSON it sends for a ticket. So followers clearly matter to the server exchange, yet the model has nothing for membership or change.

The sibling list fields show what is missing. Tags have updateTag and removeTags. Contact tags have addContactTag and removeContactTag. The cc list has updateCC and getCCCount. Each writes only its own column through DatabaseAdapter.updateTicket keyed by ticket_id. Followers alone would force a caller to parse the array, edit it, assign the public field and build a ContentValues by hand. That spreads knowledge of the column name and the storage form into UI code. The alternative is calling save(), which rewrites every column from whatever this instance holds.

I want a count, a membership check for any user id, a shortcut for the current agent, and add and remove operations. For the current agent I use OutputDesk.getInstance().user_id, the same value bind(JSONObject) compares against the seen array. The count mirrors getCCCount.

Followers are user ids, not free-form labels, so I do not copy the duplicate-tolerant behaviour of updateTag and addContactTag. Those append blindly, and their comments say so. Adding a follower first checks membership and does nothing when the id is already there. Removal deletes every equal entry, walking the array from the end so that JSONArray.remove does not shift indices still to be visited. Stored text from the server could already hold a duplicate, so removing only the first match, as removeContactTag does, could leave the user still following.

Both operations return a boolean so callers can tell whether anything changed. When nothing changes, the column is left alone. This differs on purpose from removeContactTag, which rewrites its column even when nothing matched. Writing an identical value is harmless, but skipping it is cheaper and makes the return value meaningful.

The single-column write goes into one private helper. It sets followers to the array's toString and puts C_FOLLOWERS into a ContentValues for updateTicket(ticket_id, cv). The stored form stays JSON array text, the same as bind(JSONObject) produces. Saved rows and the code that later builds server JSON from getFollowersAsJsonArray therefore see nothing new.

I keep these operations free of broadcasts, like addContactTag, removeTags and updateAssignee. Inventing a new intent action with no listener would add noise. A screen that wants to redraw can use the boolean result.

On edge cases, a null or empty user id never matches and is never added or removed, so an unset user_id cannot create an empty-string follower. When the stored text fails to parse, the helpers start from the empty array that getFollowersAsJsonArray returns. In that case adding writes a one-element array, replacing the unreadable text, and removing returns false without touching the row. Entries for which getString throws JSONException count as no match, the same treatment removeTags gives its entries.

For examples, take followers of ["u3","u7"]. Today a caller can only read that array. With the new methods, getFollowerCount gives 2. isFollower("u7") gives true. Adding "u7" returns false and leaves the text as is. Adding "u9" returns true and stores ["u3","u7","u9"]. For a row holding ["u3","u7","u3"], removing "u3" returns true and stores ["u7"], while removing "u5" returns false and writes nothing. If the current user id is "u7", isFollowedByMe is true for the first array.

Tests should pin down those cases. They should check that a repeated add writes no duplicate, that removal clears every copy, and that null and empty ids are rejected. They should also check that no database write happens when nothing changes, and that unparseable text behaves as an empty array. Existing methods and their results stay untouched, so every current caller compiles and behaves as before. The class comment gets one sentence saying followers can now be checked and changed one id at a time, and getFollowersAsJsonArray gets a short description of its fallback.

@@ -3,7 +3,8 @@
  * bind(JSONObject), read back from the local SQLite Ticket table by bind(Cursor), and written to
  * that table by save(). Many column-name constants also serve as the JSON keys in
  * bind(JSONObject). List-like fields such as cc, tags, followers, contacttags and seenusers are
- * kept as JSON array text, which the getters reparse and the update methods rewrite. Most update
+ * kept as JSON array text, which the getters reparse and the update methods rewrite; followers
+ * can be checked, added and removed one user id at a time without creating duplicates. Most update
  * methods write only the changed columns through DatabaseAdapter, and several then send an
  * OutputDesk broadcast. Two static synchronized collections hold per-ticket visitor-online and
  * chat-attachment state shared by every instance, and outgoing replies are built here and handed
@@ -675,6 +676,10 @@
         return array;
     }
 
+    /**
+     * Reparses the stored followers text on every call and falls back to an empty array when
+     * parsing fails; the follower checks and changes below all start from this array.
+     */
     public JSONArray getFollowersAsJsonArray() {
         JSONArray array;
         try {
@@ -687,6 +692,28 @@
 
     public int getCCCount() {
         return getCCAsJsonArray().length();
+    }
+
+    public int getFollowerCount() {
+        return getFollowersAsJsonArray().length();
+    }
+
+    /**
+     * True when the user id appears among the followers; a null or empty id never matches, and
+     * entries that getString rejects count as no match.
+     */
+    public boolean isFollower(String userId) {
+        if (userId == null || userId.isEmpty()) return false;
+        JSONArray array = getFollowersAsJsonArray();
+        for (int i = 0; i < array.length(); i++) try {
+            if (userId.equals(array.getString(i))) return true;
+        } catch (JSONException ignore) {
+        }
+        return false;
+    }
+
+    public boolean isFollowedByMe() {
+        return isFollower(OutputDesk.getInstance().user_id);
     }
 
     public String subDepartmentId() {
@@ -892,12 +919,54 @@
     }
 
     /**
+     * Adds the user id to the followers unless it is already there or is null or empty; returns
+     * whether it was added, and only then writes the followers column, with no broadcast.
+     */
+    public boolean addFollower(String userId) {
+        if (userId == null || userId.isEmpty() || isFollower(userId)) return false;
+        JSONArray array = getFollowersAsJsonArray();
+        array.put(userId);
+        writeFollowers(array);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the user id and returns whether any was found; unlike
+     * removeContactTag the column is left untouched when nothing matched.
+     */
+    public boolean removeFollower(String userId) {
+        if (userId == null || userId.isEmpty()) return false;
+        JSONArray array = getFollowersAsJsonArray();
+        boolean removed = false;
+        for (int j = array.length() - 1; j >= 0; j--) try {
+            if (userId.equals(array.getString(j))) {
+                array.remove(j);
+                removed = true;
+            }
+        } catch (JSONException ignore) {
+        }
+        if (removed) writeFollowers(array);
+        return removed;
+    }
+
+    /**
      * Updates the field and its column but sends no broadcast, unlike the status and seen updates.
      */
     public void updateAssignee(String assignee) {
         this.assignee = assignee;
         ContentValues cv = new ContentValues();
         cv.put(C_ASSIGNEE, this.assignee);
+        DatabaseAdapter.getInstance().updateTicket(ticket_id, cv);
+    }
+
+    /**
+     * Keeps the followers field and its column in step; the stored text stays a JSON array, the
+     * same form bind(JSONObject) writes and getFollowersAsJsonArray reparses.
+     */
+    private void writeFollowers(JSONArray array) {
+        followers = array.toString();
+        ContentValues cv = new ContentValues();
+        cv.put(C_FOLLOWERS, followers);
         DatabaseAdapter.getInstance().updateTicket(ticket_id, cv);
     }
 
